The identification screen tests only walk forward through typing: digits are added to the mobile and characters to the NIF, and the only step backwards is clearing a field completely. Nothing checks what happens when a user deletes a single digit or character, or exactly where each threshold sits. A wrong comparison could make the NIF, the accept button or the mobile lock stay stuck after a correction and would go unnoticed. The screen's behaviour should be pinned down at each boundary, both going forwards and going backwards.

The test class drives the first screen through `start()`, finds views by name with `view(...)`, feeds text with `type(...)` and reads the keyboard state through `keyboardUp()`. The mobile test types a 6-prefixed number past nine digits and checks the cut and the focus move. It then clears the field, shows that the NIF hides again, and types an 8-prefixed number in two chunks. The NIF test types six, then one, then two characters and checks the mobile lock, the accept panel and the keyboard. It then clears the NIF and checks that both changes are undone.

Each of those checks sits on one side of a boundary, or jumps over it. The 8-prefixed number goes from nine digits straight to thirteen with `type(movil, "90123")`. That shows the cut at thirteen, but it never shows that twelve digits still leave focus on the mobile. The NIF goes from zero characters to six in one call, so nothing shows that five characters leave the mobile enabled. The backward direction is only tested by `setText("")`. Clearing a field is the one case where every threshold is crossed at once. A watcher that only looks at "empty or not", or that hides what it once showed only when the field is emptied, would pass every test as it stands.

The outcome I want is that each boundary is exercised from both sides and in both directions. The tests should still read as a description of the screen. Every new value stays next to the boundary it tests, and the comments say which boundary that is.

For the mobile, I am adding a test that types eight 6-prefixed digits. At that point the field holds "61234567", the NIF is hidden, the mobile keeps focus, the keyboard stays up and the accept panel is hidden. One more digit, "8", must then bring the NIF. A second new test covers deletion. It types "612345678" and then sets the field to "61234567", which must hide the NIF and keep accept hidden. It then does the same with an 8-prefixed number, "8123456789" cut back to "81234567". Both prefixes show the NIF at nine digits, so eight digits must hide it for either prefix.

I use `setText` for the deletions rather than `type`. The existing test already relies on `setText` firing the same reaction as typing, since `movil.setText("")` hides the NIF there. I only ever call `type` on an empty field or one filled by `type`. An Android EditText may leave its cursor at the start after `setText`. Appending after a non-empty `setText` could then put characters in the wrong place, and the test would fail for reasons that have nothing to do with the screen.

In the existing 8-prefix case I split `"90123"` into `"901"` and `"23"`. After the first chunk the mobile holds "812345678901", twelve digits, and the NIF must not have focus yet. After the second chunk the field holds "8123456789012" as today, and the NIF has focus. The comment above still states the rule exactly: focus stays until thirteen digits, where the number is cut, and fourteen are typed with thirteen kept. So it needs no change.

In the NIF test I split the first six characters into `"12345"` and `"6"`. The mobile must still be enabled at five characters and disabled at six. After the seventh character brings accept, I also assert that the mobile is still locked. After the NIF stops at eight and the keyboard hides, I assert that accept is still offered and the mobile is still locked. Reaching the maximum should hide only the keyboard and undo nothing else. I extend the comment to say so. All checks that exist today stay as they are; I only add checks between them.

For deleting NIF characters, a new test fills the mobile with "612345678" and the NIF with "12345678", then steps back one character at a time. At "1234567", accept is still shown and the mobile is still locked. At "123456", accept goes but the mobile stays locked. At "12345", the mobile is enabled again, accept stays hidden, and the NIF itself stays visible, because the mobile still has nine digits. This mirrors the forward thresholds exactly: six locks the mobile and seven brings accept. I leave the keyboard out of the backward steps. The current lines only say that reaching eight hides it, and they say nothing about whether dropping below eight brings it back.

The first-start test is about the stored rows and the initial layout, so I leave it alone. I also touch nothing that `keyboardUp()` depends on. Another test class calls that method to check the keyboard, so its signature and behaviour stay exactly as they are. No new imports are needed, since every assertion uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The file header comment now mentions deleted characters as well as typed ones, because that is now part of what the class checks.

Some edge cases remain open and I am not pinning them down. The first is what focus does after a deletion hides a focused NIF. The second is whether the keyboard returns when the NIF drops below eight. The present screen code probably does something reasonable in both cases, but these tests do not show what it is. Asserting a guess would turn the tests into a record of current accidents rather than of intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screen on a fresh device: the placeholder rows main stores, which panels show,
- * focus and keyboard, and how the mobile and NIF fields react to each character typed.
+ * focus and keyboard, and how the mobile and NIF fields react to each character typed and to
+ * characters deleted again.
  */
 package es.syderel.puntosonline;
 
@@ -48,6 +49,23 @@
 	}
 
 	@Test
+	public void aMobileShortOfNineDigitsKeepsTheNifHidden() {
+		start();
+		EditText movil = view("EditTextMovil"), nif = view("EditTextNif");
+		// Eight digits are not yet a mobile: the NIF stays hidden and the mobile keeps focus and
+		// the keyboard.
+		type(movil, "61234567");
+		assertEquals("61234567", movil.getText().toString());
+		assertFalse(nif.isShown());
+		assertTrue(movil.hasFocus());
+		assertTrue(keyboardUp());
+		assertFalse(view("PanelButton").isShown());
+		// The ninth digit is the one that brings the NIF.
+		type(movil, "8");
+		assertTrue(nif.isShown());
+	}
+
+	@Test
 	public void typingTheMobileLimitsItsLengthAndShowsTheNif() {
 		start();
 		EditText movil = view("EditTextMovil"), nif = view("EditTextNif");
@@ -65,9 +83,30 @@
 		type(movil, "812345678");
 		assertTrue(nif.isShown());
 		assertFalse(nif.hasFocus());
-		type(movil, "90123");
+		type(movil, "901");
+		assertEquals("812345678901", movil.getText().toString());
+		assertFalse(nif.hasFocus());
+		type(movil, "23");
 		assertEquals("8123456789012", movil.getText().toString());
 		assertTrue(nif.hasFocus());
+	}
+
+	@Test
+	public void deletingMobileDigitsHidesTheNifAgain() {
+		start();
+		EditText movil = view("EditTextMovil"), nif = view("EditTextNif");
+		// Both prefixes show the NIF at nine digits, so going back to eight hides it, just as
+		// clearing the field does.
+		type(movil, "612345678");
+		assertTrue(nif.isShown());
+		movil.setText("61234567");
+		assertFalse(nif.isShown());
+		assertFalse(view("PanelButton").isShown());
+		movil.setText("");
+		type(movil, "8123456789");
+		assertTrue(nif.isShown());
+		movil.setText("81234567");
+		assertFalse(nif.isShown());
 	}
 
 	@Test
@@ -76,18 +115,44 @@
 		EditText movil = view("EditTextMovil"), nif = view("EditTextNif");
 		type(movil, "612345678");
 		// Six NIF characters lock the mobile and the seventh brings accept; the NIF stops at
-		// eight, which also hides the keyboard.
-		type(nif, "123456");
+		// eight, which also hides the keyboard while accept and the lock stay.
+		type(nif, "12345");
+		assertTrue(movil.isEnabled());
+		type(nif, "6");
 		assertFalse(movil.isEnabled());
 		assertFalse(view("PanelButton").isShown());
 		type(nif, "7");
 		assertTrue(view("PanelButton").isShown());
+		assertFalse(movil.isEnabled());
 		assertTrue(keyboardUp());
 		type(nif, "89");
 		assertEquals("12345678", nif.getText().toString());
 		assertFalse(keyboardUp());
+		assertTrue(view("PanelButton").isShown());
+		assertFalse(movil.isEnabled());
 		nif.setText("");
 		assertTrue(movil.isEnabled());
 		assertFalse(view("PanelButton").isShown());
 	}
+
+	@Test
+	public void deletingNifCharactersUndoesEachStep() {
+		start();
+		EditText movil = view("EditTextMovil"), nif = view("EditTextNif");
+		type(movil, "612345678");
+		type(nif, "12345678");
+		assertTrue(view("PanelButton").isShown());
+		// Back to seven characters accept is still offered; at six it goes but the mobile stays
+		// locked; below six the mobile can be changed again.
+		nif.setText("1234567");
+		assertTrue(view("PanelButton").isShown());
+		assertFalse(movil.isEnabled());
+		nif.setText("123456");
+		assertFalse(view("PanelButton").isShown());
+		assertFalse(movil.isEnabled());
+		nif.setText("12345");
+		assertTrue(movil.isEnabled());
+		assertFalse(view("PanelButton").isShown());
+		assertTrue(nif.isShown());
+	}
 }
